On the message detail screen, one incomplete field spoils the rest. If a message arrives without a title, creation time or content, everything meant to be filled after that field stays unset, so a readable body can be lost because the date is missing. A field sent as JSON null appears as the word "null". Each absent or null field should simply be blank, with the others still displayed.

The title, date and body are filled in sequence inside one try block, and each is read with `getString`. That method throws `JSONException` when the key is absent, and the catch only prints the stack trace. A lookup that fails early therefore skips every view that comes after it. The order makes this worse than it needs to be: the body is read last, so it depends on both the title and `created` being there, although it has nothing to do with either.

The second half of the problem is JSON null. On Android, `getString` and `optString` both turn an explicit null into the four-letter string "null". Such a value is not empty, so it passes the `equals("")` check on `created` and lands in the date view. `adviseWord` is read with `optString`, so it picks up the same word; the type-specific panels probably display it, so it deserves the same treatment.

Take a type 2 message with title "Sale", content "Hello" and no `created`. Today the title is set, the lookup of `created` throws, and neither the date nor "Hello" is written. With the new reading, the title is "Sale", the date is blank and the body is "Hello". If `created` is present but null, the date shows "null" today and becomes blank. An ordinary value such as "2016-05-03T10:20:30" gives "2016-05-03 10:20" both before and after, because the replacement of "T" and the cut at 16 characters stay as they are.

Swapping `getString` for `optString` is the obvious smaller step, but it cures only the missing key and still prints "null". It would also leave nothing in the try block that declares `JSONException`, so the existing catch would no longer compile. I prefer one small helper that asks `isNull` first, which is true for both an absent key and an explicit null, and otherwise calls `getString`. An empty string then flows through the date handling unharmed, so the separate emptiness check on `created` is no longer needed. The comments about a failing lookup have to change too, since a missing field no longer ends up in the catch.

I leave the case where the whole `message` object is absent alone: that is a reply with nothing to display, not a message with a gap, and it needs its own decision. The screen is opened both from the message centre and from a push notification click, and neither has to change, as the fix only concerns how the reply is read. A test should feed replies that lack `title`, `created` and `content` one at a time and check that the other two views are still filled. It should then repeat this with explicit nulls, including `adviseWord`, and keep one complete message to pin the date format.

@@ -122,7 +122,7 @@
 				 // is shown and the message's own title is used.
 				 messageType=jsonObject.optInt("type");
 				JSONObject jsonObjectMessage=jsonObject.optJSONObject("message");
-				String adviseWord=jsonObjectMessage.optString("adviseWord");
+				String adviseWord=readMessageText(jsonObjectMessage, "adviseWord");
 
 				switch (messageType){
 					case 1:
@@ -164,26 +164,21 @@
 				if (messageType==1){
 					textTitle.setText("商家回复了您的反馈");
 				}else {
-					textTitle.setText(jsonObjectMessage.getString("title"));
+					textTitle.setText(readMessageText(jsonObjectMessage, "title"));
 				}
 
 				// Replaces "T" with a space and keeps at most 16 characters, so
-				// "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm". An empty "created" leaves the
-				// date blank.
-				String time = "";
-				// getString throws when "created", "title" or "content" is missing, and the rest
-				// of the fields then stay unset.
-				if (!jsonObjectMessage.getString("created").equals("")){
-					time = jsonObjectMessage.getString("created").replace("T", " ");
-					if(time.length()>16){
-						time = time.substring(0, 16);
-					}
+				// "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm". An empty, missing or null
+				// "created" leaves the date blank.
+				String time = readMessageText(jsonObjectMessage, "created").replace("T", " ");
+				if(time.length()>16){
+					time = time.substring(0, 16);
 				}
 				textDate.setText(time);
 				textSource.setText("");
-				textContent.setText(jsonObjectMessage.getString("content"));
+				textContent.setText(readMessageText(jsonObjectMessage, "content"));
 			}catch (JSONException e){
-				// Views already set before the failing lookup keep their values.
+				// A missing or null field does not end up here, readMessageText makes it blank.
 				e.printStackTrace();
 			}
 
@@ -195,6 +190,17 @@
 
 	}
 };
+
+	/**
+	 * Reads one text field of the message. A field that is missing or JSON null yields "", so it
+	 * neither stops the other views from being filled nor shows up as the word "null".
+	 */
+	private String readMessageText(JSONObject message, String name) throws JSONException {
+		if (message.isNull(name)){
+			return "";
+		}
+		return message.getString(name);
+	}
 
 	@Override
 	public void onBackPressed() {
